Guide pages treat the sub-content line as optional but always keep the image area, so an entry with no matching picture shows an empty gap. Let a page be text only: when there is no picture, its area should take no space. Pages with a picture stay as they are.

When a page is built, the sub-content view can be set to GONE, but the picture gets no such choice. The result of ResourceUtils2.getDrawableId(item.getImageName()) goes straight into setImageResource on image_guide, whatever it is. On Android 0 is never a valid resource id, and a name lookup that finds nothing probably returns 0 here too; that is worth confirming in ResourceUtils2. An image view given 0 draws nothing, yet it stays in the layout and keeps whatever size the layout reserves for it.

I want a text-only page to be a legitimate kind of entry, handled the way the sub-content line already is. I test the resolved id rather than the image name, because the id covers both an entry that names no picture and one whose name matches no drawable. It also means the lookup still happens once, with the same argument. A constructor option would be the wrong level: RecordGuideActivity passes one list and one action for the whole pager, while the presence of a picture varies per entry. I choose GONE over INVISIBLE because INVISIBLE would keep the gap.

Take an entry whose name resolves to a real drawable id: today that id reaches setImageResource, and afterwards it still does, with the view explicitly VISIBLE. Take an entry whose name resolves to 0: today setImageResource(0) leaves an empty image view in place, and afterwards that call is skipped and the view is GONE. If the lookup throws for a missing name instead of returning 0, it still throws, since I leave that call as it is.

The summary comment at the top says every page gets an image, so it has to describe the image as optional. A test should build one page of each kind and check the visibility of image_guide: VISIBLE with a drawable for the first, GONE for the second. The layout also deserves a look, to check that the text sits well once the picture gives up its space.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that builds one guide page per RecordGuideInfo entry. instantiateItem inflates a
- * page, fills title, content, an optional sub-content line and an image from resource ids, adds it
+ * page, fills title, content, an optional sub-content line and an optional image from resource ids
+ * (the image view is hidden when the image name resolves to no drawable), adds the page
  * to the container and returns the view itself as the page key. isViewFromObject and destroyItem
  * rely on that: they compare by identity and remove the same view.
  */
@@ -73,7 +74,16 @@
         } else {
             subContent.setVisibility(View.GONE);
         }
-        ((HwImageView) view.findViewById(R.id.image_guide)).setImageResource(ResourceUtils2.getDrawableId(item.getImageName()));
+        HwImageView imageGuide = view.findViewById(R.id.image_guide);
+        int imageId = ResourceUtils2.getDrawableId(item.getImageName());
+        // 0 is never a valid resource id, so it means the page has no picture. GONE gives the space
+        // back to the text, as for the sub-content line.
+        if (imageId != 0) {
+            imageGuide.setImageResource(imageId);
+            imageGuide.setVisibility(View.VISIBLE);
+        } else {
+            imageGuide.setVisibility(View.GONE);
+        }
         container.addView(view);
         return view;
     }
